The advertise entry points only keep calls in order when they come from one thread. A call made on the UI thread runs at once and overtakes calls that other threads have already queued. So a banner hide from the UI thread can run before a load queued by the game thread, and the ad comes back.

Every call that is not dropped for an unknown name should reach its plugin in the order it was made, whatever thread made it. The class comments should say exactly what order and timing callers get.

Each public method in this class works the same way. It looks up the plugin in the "Advertise" category of ZalreNixComponents on the calling thread and returns quietly if the name is unknown. Otherwise it hands an anonymous Runnable straight to ZalreNixActivity.getInstance().runOnUiThread. The class comment states the result. From a background thread the Runnable goes into the UI thread's message queue. From the UI thread runOnUiThread runs it immediately. Calls from one thread therefore keep their order, but nothing orders calls from different threads.

The gap appears when callers mix threads. The calls are static, take plain strings and ints, and are probably reached from engine code running on its own thread. App code on the UI thread can use the same entry points. Suppose the engine thread calls loadBannerAd("AdProbe", 4) and, before the UI thread gets to that message, UI code calls showBannerAd("AdProbe", false). The hide does not wait for the queued message, so it runs at once. Today the plugin sees showBannerAd(false) first and then loadBannerAd(4), and the banner is shown again after it was meant to be hidden. The javadoc on showBannerAd says a hide made after a load runs after that load. That is only true when both calls come from the same thread, or when the load came from the UI thread.

The same reordering hits interstitials and rewarded ads. A show or play made on the UI thread can reach the plugin before the load that an engine thread made just before it. Which call wins depends on how busy the UI thread's message queue is, so the result is not even repeatable.

The fix I want is one FIFO that every entry point feeds, drained only on the UI thread. I will use a static ConcurrentLinkedQueue of Runnables. Adding to it is safe from any thread, and it keeps the order in which adds happen. A small private post method adds the call to that queue and then passes one shared drain Runnable to runOnUiThread. The drain polls and runs calls until the queue is empty.

This keeps the behaviour callers rely on. From a background thread the call still returns before the plugin acts, because the drain is a posted message. From the UI thread runOnUiThread still runs the drain immediately. It first runs any calls still waiting from other threads, then the call just added, all before the method returns. "At once" thus becomes "at once, after anything that was already waiting", which is exactly the ordering guarantee.

Each call from a background thread posts its own drain message, so one drain may run several calls. The later drain messages then find the queue empty and return. The queue does not grow without bound, since every add is followed by a drain that empties it.

Reentrancy needs one more piece. Ad plugins call back into the app from their own UI-thread code. A callback could well call back into this class, for example to load the next rewarded ad from inside playRewardedAd. If that nested call started its own drain in the middle of an outer drain, it would run later queue entries before the outer loop reached them. That is the same overtaking in a new form. So the drain keeps a boolean flag. The flag is only ever read and written on the UI thread, because the drain only runs through runOnUiThread, so it needs no volatile or lock. A nested drain sees the flag set and returns. The nested call stays in the queue, and the outer loop picks it up after the current plugin call returns, once any calls queued ahead of it have run.

That is a visible change: a call made from inside a plugin call no longer runs in the middle of that plugin call. I think that is the correct outcome, and the class comment will say so.

The flag is reset in a finally block. If a plugin throws, the exception still propagates on the UI thread as it does today with the bare Runnable. The flag does not stay stuck, and any calls left in the queue run at the next drain. I do not catch the exception, because swallowing plugin failures would hide errors that surface today.

I considered two other approaches. One was to always post through a Handler on the main looper, so that UI-thread callers are deferred too. That would also order everything. But it would bring in a new platform class this file does not touch, and it would make every UI-thread call asynchronous. Code that calls initPlugin on the UI thread and expects it done on return would break. The other was to move the component lookup onto the UI thread inside the queued call. I keep the lookup on the calling thread instead. An unknown name then still returns without queueing anything or posting a drain, and the ClassCastException for a component that does not implement ZalreNixAdvertisePlugin still surfaces to the caller as it does now.

Each public method changes only where it hands off its Runnable: post(new Runnable() { ... }) replaces the runOnUiThread call. The lookup, the null check and the forwarded arguments stay exactly as they are. Every call site keeps the same signature and return type, which matters if native code looks the methods up by signature. The initPlugin comments about the lookup, the silent drop and the UI thread are still true. The loadRewardedAd and loadPromoteAd notes are unaffected. The class header has to be rewritten, because its sentence about runOnUiThread running the call at once from the UI thread is no longer the whole story. The showBannerAd javadoc should now claim the ordering for any thread, because it finally holds. The queue needs an import of java.util.concurrent.ConcurrentLinkedQueue, which is standard library.

Unknown names give the same result before and after. loadBannerAd("NoSuchAd", 4) finds no plugin, returns, and touches neither the queue nor the UI thread. For loadBannerAd("AdProbe", 4) from the engine thread followed by showBannerAd("AdProbe", false) from the UI thread, the probe today records the hide before the load. With the shared queue it records loadBannerAd(4) and then showBannerAd(false). Both are recorded before the UI-thread call returns, because that call's drain runs the waiting load first.

A test should pin down three things. First, a call queued from a background thread and not yet run is delivered before a later call made on the UI thread. Second, a plugin method that calls back into the class sees its nested call delivered after it returns and before anything added later. Third, an unknown name still leaves the probe untouched and the queue empty. A fourth case could make a plugin throw once and check that the next call still gets delivered, which shows the flag is reset.

@@ -1,14 +1,54 @@
 /*
  * Static entry points that find an Advertise plugin by name in ZalreNixComponents and pass each
  * call to it on the UI thread. Each method looks up the plugin, returns quietly if the name is
- * unknown, and otherwise wraps the call in a Runnable for runOnUiThread. From a background thread
- * the call is queued, so the method returns before the plugin acts, and calls from one thread
- * reach the plugin in the order they were made. From the UI thread, runOnUiThread runs the call at
- * once.
+ * unknown, and otherwise adds the call to one shared queue that is drained on the UI thread.
+ * Calls reach the plugins in the order they were added, whatever thread made them. From a
+ * background thread the method returns before the plugin acts. From the UI thread the queue is
+ * drained at once, so calls still waiting from other threads run first and this call right after
+ * them; a call made from inside a plugin call waits until that plugin call has returned.
  */
 package com.ZalreNix.lib;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ZalreNixAdvertiseCore {
+
+    /**
+     * Calls waiting for the UI thread, in the order they were added. Every thread adds here, so a
+     * call from the UI thread cannot overtake one still waiting from another thread.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> sPendingCalls = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Read and written only on the UI thread, inside sDrainCalls.
+     */
+    private static boolean sDraining = false;
+
+    /**
+     * Runs every waiting call in order. A drain started from inside a plugin call returns at once;
+     * the drain already running picks its call up after the current one.
+     */
+    private static final Runnable sDrainCalls = new Runnable() {
+        public void run(){
+            if(sDraining){
+                return ;
+            }
+            sDraining = true;
+            try{
+                Runnable pCall;
+                while((pCall = sPendingCalls.poll()) != null){
+                    pCall.run();
+                }
+            }finally{
+                sDraining = false;
+            }
+        }
+    };
+
+    private static void post(final Runnable pCall){
+        sPendingCalls.add(pCall);
+        ZalreNixActivity.getInstance().runOnUiThread(sDrainCalls);
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -28,7 +68,7 @@
 
         // The plugins build windows and views, so init runs on the UI thread like every other
         // forwarded call.
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.initPlugin(pParams);
             }
@@ -41,7 +81,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.checkConnectState();
             }
@@ -58,7 +98,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.loadBannerAd(pPos);
             }
@@ -67,7 +107,7 @@
 
     /**
      * Showing and hiding go through the same queue, so a hide made after a load call runs after
-     * that load call has run.
+     * that load call has run, whatever threads the two calls came from.
      */
     public static void showBannerAd(final String pName , final boolean pShow){
         final ZalreNixAdvertisePlugin pPlugin = (ZalreNixAdvertisePlugin)ZalreNixComponents.getInstance().getComponent("Advertise",pName);
@@ -75,7 +115,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.showBannerAd(pShow);
             }
@@ -88,7 +128,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.loadInterstitialAd();
             }
@@ -101,7 +141,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.showInterstitialAd();
             }
@@ -118,7 +158,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.loadRewardedAd();
             }
@@ -131,7 +171,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.playRewardedAd();
             }
@@ -144,7 +184,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.loadOffersWallAd();
             }
@@ -157,7 +197,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.showOffersWallAd();
             }
@@ -173,7 +213,7 @@
             return ;
         }
 
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             public void run(){
                 pPlugin.loadPromoteAd();
             }
